A failure is meant to always carry a non-null throwable, and the constructor enforces that. Deserialization, however, bypasses the constructor, so a serialized failure whose exception field is null or missing comes back as a failure with no exception. Such an object passes isFailure yet yields null from exceptionOrNull, fails in hashCode, and prints as "Failure(null)". Code that rethrows the stored exception then trips over null instead of the real error. Reading such a stream should fail at once with a clear deserialization error. Well-formed serialized failures must keep reading back exactly as today, with the same serialized form.

The whole contract of this class rests on one invariant: a failure is a `Result.Failure` holding a non-null `Throwable`. The header comment says so. The `Failure` constructor backs it with `Intrinsics.checkNotNullParameter(exception, "exception")`. Everything else leans on it. `exceptionOrNull` returns `((Result.Failure)result).exception` for any `Failure`, `hashCode` calls `this.exception.hashCode()` without a check, and elsewhere in the program the failure branch does `throw sneakyThrow(((Result.Failure)result).exception)`.

`Failure` implements `Serializable` and relies on default serialization. Java deserialization does not run the constructor of a serializable class; it fills fields straight from the stream. So the constructor check never sees deserialized data. If the stream gives the `exception` field as null, or the stream's class description lacks that field so it keeps its default, the result is a `Failure` whose `exception` is null. This is an edge case of the class's own input, and today it produces an object that the rest of the class treats inconsistently.

Concretely, take a stream holding a `Failure` with a null exception. Today `isFailure` returns true and `isSuccess` returns false. `exceptionOrNull` returns null, which is the same answer it gives for a success, so a caller cannot tell the two apart. `hashCode` throws a `NullPointerException`, and `toString` yields "Failure(null)". The rethrow path probably ends up throwing with a null argument, which surfaces as a `NullPointerException` far from the real cause. After the change, reading that stream stops inside `readObject` with an `InvalidObjectException` whose message is "Failure.exception must not be null". For a normal input, say a `Failure` wrapping `new IllegalStateException("x")`, nothing changes. `defaultReadObject` restores the field, the check passes, and the object behaves exactly as before.

I want to handle this with a private `readObject` on `Failure` that first calls `in.defaultReadObject()` and then checks the field. One alternative the code suggests is making the accessors tolerant, for example having `hashCode` return 0 for a null exception. That would hide the broken object rather than reject it, and `exceptionOrNull` would still blur failures and successes. Another option is a `readResolve` that swaps in some placeholder throwable. That invents an error that never happened and loses the fact that the data was bad. Rejecting the stream keeps the documented invariant exactly as the constructor states it, and `InvalidObjectException` is the standard signal for a stream that violates a class invariant.

Compatibility matters here because serialized failures may already be stored somewhere. Calling `defaultReadObject` keeps the serialized form unchanged. A private `readObject` does not enter the default serial version computation, which only counts non-private methods, so the implicit serial version UID stays the same and existing streams still read. I deliberately do not add an explicit `serialVersionUID`, since that could change the computed value and break old data. No write-side hook is needed, because any live `Failure` already passed the constructor check.

The other places that need attention are small. The hook needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `java.io.Serializable` import. The header comment should say that the non-null guarantee also holds for deserialized failures, since that is now true and worth knowing. `Failure` itself gets a short doc comment stating the invariant, so the reason for the hook is clear where the class is declared. `equals` needs no change, because `Intrinsics.areEqual` already copes with nulls, and with the guard in place it never sees one.

Some edge cases are worth stating. A `Failure` nested inside another serialized object is covered too, because `readObject` runs wherever the class appears in the graph. The exception object is read by `defaultReadObject` before the check, so if the throwable's own class cannot be loaded, the `ClassNotFoundException` propagates as before, and the hook declares it. The `Companion` and the static helpers have no serialized state and are unaffected.

A test should round-trip a `Failure` wrapping a real exception through `ObjectOutputStream` and `ObjectInputStream`. It should then assert that `isFailure` holds and that `exceptionOrNull` is non-null with the same class and message. It should not assert `equals` against the original, because `Throwable` compares by identity and the deserialized exception is a new instance. A second test should build a `Failure`, set its final `exception` field to null via reflection, serialize it, and assert that reading it back throws `InvalidObjectException`.

@@ -2,10 +2,15 @@
  * Represents an outcome as a plain Object. A success is the value itself, and a failure is a
  * Result.Failure wrapping a non-null Throwable. The static checks test only for the Failure type,
  * so any other object, including null, counts as success, and exceptionOrNull returns the stored
- * throwable only for a Failure.
+ * throwable only for a Failure. The non-null guarantee also holds for failures read back through
+ * Java serialization: a stream that would yield a Failure without an exception is rejected while
+ * it is being read.
  */
 package app.result;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,12 +52,29 @@
       return exception;
    }
 
+   /**
+    * A failed outcome. The exception is never null, whether the instance was constructed directly
+    * or restored from a serialized stream.
+    */
    public static final class Failure implements Serializable {
       public final Throwable exception;
 
       public Failure(Throwable exception) {
          Intrinsics.checkNotNullParameter(exception, "exception");
          this.exception = exception;
+      }
+
+      /**
+       * Restores a failure from a serialized stream. The constructor check does not run during
+       * deserialization, so a stream whose exception field is null or missing would otherwise
+       * produce a Failure that isFailure accepts while exceptionOrNull returns null and hashCode
+       * throws. Such a stream is rejected instead; the serialized form itself is unchanged.
+       */
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         if (this.exception == null) {
+            throw new InvalidObjectException("Failure.exception must not be null");
+         }
       }
 
       public boolean equals(Object other) {
